The target overlay is drawn on every map redraw, and each pass builds fresh paint objects: one for the cross and, when the GPS line is shown, another for the bearing line. Both are set up from scratch with the same fixed style every time, and the cross is painted with four separate line calls. During panning and zooming this creates steady garbage and per-frame work for something that never changes. The overlay should draw the same thing in the same order, but without creating paint objects or repeating fixed set-up on each redraw.

The overlay's draw method runs on every repaint of the map, so anything it does per call is multiplied by the frame rate while the user pans or zooms. Right now, when a target is set and it projects, draw allocates a new Paint, sets its style to STROKE, sets width 5 and colour WHITE, draws two diagonal lines, then changes the same pen to width 3 and colour RED and draws the same two lines again. If showLineToGps is on and a last position exists, drawBearingLine allocates a second Paint, configures it as a STROKE of width 3 with ARGB 128, 255, 0, 0, and draws a single line.

None of that configuration depends on the frame. The colours, widths and style are literals; only the coordinates change. So the cost per frame is up to two Paint allocations (each of which on Android also carries a native peer), several setter calls, and four drawLine calls for the cross. On a view that can redraw dozens of times a second, those short-lived objects are pure churn for the garbage collector, and GC pauses on the UI thread are exactly what makes map scrolling stutter.

The fix that follows from the code is to make the pens part of the overlay's state. I want three final Paint fields: one for the bearing line, one for the white border of the cross and one for the red cross on top. They are configured once, in the constructor, with exactly the values draw and drawBearingLine use today. The constructor body is currently empty and ignores its LayerManager argument; I leave the parameter alone because MapRegistry constructs the overlay with a controller, and that call must keep compiling.

I considered keeping a single cross pen and flipping its width and colour between the two passes, as the present code does with its local pen. That would save one field but would still mean four setter calls per frame and a pen whose state depends on where in draw you are. Two dedicated pens are simpler to reason about and cost nothing per frame. The rendering is identical because the original pen only ever held one of those two configurations at the moment it was used.

For the cross geometry, the four drawLine calls can become two drawLines calls, one per pen, over an eight-element float array holding both diagonals as x0, y0, x1, y1 groups. Canvas.drawLines treats each group of four as a separate segment, so the two segments come out exactly as before, and the white pass still finishes completely before the red pass starts, which keeps the border effect described in the existing comment. To avoid trading one allocation for another, the array is a final field too, refilled in place by a small private helper that writes the endpoints around the projected centre.

Take a target that projects to (100, 50). Today the code draws, in white at width 5, a segment from (90, 40) to (110, 60) and one from (90, 60) to (110, 40), then the same two in red at width 3, having created a Paint for it. With the change, the helper fills the buffer with 90, 40, 110, 60, 90, 60, 110, 40, the border pen draws both segments, then the red pen draws both. Same pixels, same order, no allocation for the cross.

With the line shown and a current position that projects to, say, (20, 30), the present code creates a Paint and draws from (20, 30) to (100, 50) in half-transparent red at width 3. Afterwards the same line comes from the preconfigured bearing pen. The boolean result of drawBearingLine is unchanged, including the false return when the position cannot be projected, so its Javadoc stays accurate. When PointFactory returns null for the current position, neither version touches the canvas.

What I do not touch: PointFactory.createMutable still returns a new point for the target and, when needed, for the current position. Its API probably does not offer a variant that fills an existing point, and changing how projection works belongs elsewhere. The call to distanceLabel.updateDistance also stays on every draw; the comment there says that is deliberate so the label text follows redraws, and it is not a rendering cost of this layer. setTarget, setMapView, the ViewRefresher notification and the public getters keep their behaviour, so TargetHolder and MapRegistry see nothing different.

Sharing mutable Paint and array fields is only safe if draw is not entered concurrently on the same overlay. It is a map layer driven by the view's draw pass, which on Android runs on the UI thread, so this is probably fine; the original code already assumed single-threaded access to selectedTarget and showLineToGps without synchronisation. The fields are private and never handed out, so no caller can alter a pen between frames.

Edge cases are mostly about keeping the old early exits. A null target still draws nothing. A target that fails to project still draws nothing and does not update the label, as before, since that call sits inside the projected branch. Extreme projected coordinates behave the same because the helper does the same float arithmetic of plus and minus 10 that the inline calls did.

The comment above the cross describes arm span and stroke widths and remains true; I keep it and place it above the helper call and the two drawLines calls. The new fields get short comments saying they are configured once and reused, so a later reader does not reintroduce per-frame set-up. No new imports are needed: Paint, Color and Canvas are already imported.

A test for this, probably a Robolectric or mocked-canvas test, should pin down that draw with a target issues two drawLines calls with the eight expected coordinates for a known projection, first with a 5 px white stroke and then a 3 px red stroke, and that drawing twice does not create new Paint instances, for example by checking the pens passed are the same objects across calls. A second case should confirm that with showLineToGps off the bearing line is never drawn while the label is still updated.

@@ -31,7 +31,33 @@
 
     private final TargetDistanceLabel distanceLabel = new TargetDistanceLabel();
 
+    /** Pen for the line from the last GPS position to the target; configured once. */
+    private final Paint bearingPen = new Paint();
+
+    /** Wide white pen for the border of the target cross; configured once. */
+    private final Paint crossBorderPen = new Paint();
+
+    /** Narrow red pen for the target cross itself; configured once. */
+    private final Paint crossPen = new Paint();
+
+    /**
+     * Endpoints of the two cross strokes as x0, y0, x1, y1 groups, refilled in place on each draw
+     * so no array is allocated per frame.
+     */
+    private final float[] crossLines = new float[8];
+
     public TargetOverlay(LayerManager layerManager) {
+	bearingPen.setStyle(Paint.Style.STROKE);
+	bearingPen.setStrokeWidth(3f);
+	bearingPen.setARGB(128, 255, 0, 0);
+
+	crossBorderPen.setStyle(Paint.Style.STROKE);
+	crossBorderPen.setStrokeWidth(5f);
+	crossBorderPen.setColor(Color.WHITE);
+
+	crossPen.setStyle(Paint.Style.STROKE);
+	crossPen.setStrokeWidth(3f);
+	crossPen.setColor(Color.RED);
     }
 
     /**
@@ -45,13 +71,9 @@
 		context.getProjection());
 
 	if (currentPnt != null) {
-	    final Paint pen = new Paint();
-	    pen.setStyle(Paint.Style.STROKE);
-	    pen.setStrokeWidth(3f);
-	    pen.setARGB(128, 255, 0, 0);
 	    Canvas canvas = context.getCanvas();
 	    canvas.drawLine((float) currentPnt.getX(), (float) currentPnt.getY(),
-		    dstX, dstY, pen);
+		    dstX, dstY, bearingPen);
 
 	    retval = true;
 	}
@@ -86,23 +108,27 @@
 
 		// Each arm of the cross spans 20 px. The white 5 px strokes drawn first stay visible as a
 		// border around the narrower red 3 px strokes drawn over them.
-		final Paint pen = new Paint();
-		pen.setStyle(Paint.Style.STROKE);
-		pen.setStrokeWidth(5f);
-
-		pen.setColor(Color.WHITE);
+		fillCross(dstX, dstY);
 		Canvas canvas = context.getCanvas();
-
-		canvas.drawLine(dstX - 10, dstY - 10, dstX + 10, dstY + 10, pen);
-		canvas.drawLine(dstX - 10, dstY + 10, dstX + 10, dstY - 10, pen);
-
-		pen.setStrokeWidth(3f);
-
-		pen.setColor(Color.RED);
-		canvas.drawLine(dstX - 10, dstY - 10, dstX + 10, dstY + 10, pen);
-		canvas.drawLine(dstX - 10, dstY + 10, dstX + 10, dstY - 10, pen);
+		canvas.drawLines(crossLines, crossBorderPen);
+		canvas.drawLines(crossLines, crossPen);
 	    }
 	}
+    }
+
+    /**
+     * Writes the endpoints of the two diagonal cross strokes centred on the given point into the
+     * reused buffer.
+     */
+    private void fillCross(float x, float y) {
+	crossLines[0] = x - 10;
+	crossLines[1] = y - 10;
+	crossLines[2] = x + 10;
+	crossLines[3] = y + 10;
+	crossLines[4] = x - 10;
+	crossLines[5] = y + 10;
+	crossLines[6] = x + 10;
+	crossLines[7] = y - 10;
     }
 
     public void setMapView(HillView mapView) {
